A screen that offers bill tabs has no way to learn whether a given goods type has a bill history. Types 0 to 3 and 6 do, but for any other type, such as 4, the request simply goes ahead without a path. The knowledge sits inside the request itself, and the parameter description omits type 6. Let calling code ask up front, without starting a request, whether a type has a history, with an answer that always agrees with what requests use. Existing requests must behave exactly as today, including for unsupported types, and the description should be correct.

The association between a goods type and its history exists only as a chain of comparisons inside requestBill. Each branch compares goodsType with one of the five BILL_TYPE_ constants and reads a config value under a literal key. If nothing matches, path keeps its initial null and goes to getBillList as it is. So the method knows which types have a history, but the only way to use that knowledge is to start a request. A screen deciding whether to offer a tab would have to repeat the list of codes itself, and that copy could drift.

The parameter description is already an example of such drift. It covers 0 to 3 and says nothing of 6, although the chain handles BILL_TYPE_PROP. It also writes goods_send_goods where the code reads goods_send_goods_history. I don't want to correct it into a third list of keys that can go stale again. It is better for it to point at the constants and at the question a caller can ask.

My plan is to hold the association once, as a map from code to config key, and let both the request and the new query read it. The query, hasBillHistory, is then a plain containsKey. I could keep the chain and put a second chain of comparisons beside it for the query, but then adding a type would mean touching two places, and forgetting one would make the answer wrong. An array indexed by code is another option, but codes 4 and 5 would need null slots and out-of-range codes a bounds check. The map handles gaps and negative numbers with no extra work.

The map must hold keys and not paths. Today getConfigValue is called when the request is made, so a configuration that changes while the app runs is picked up by the next request. Resolving the paths once during class initialisation would freeze whatever was configured at that moment. For the same reason hasBillHistory only says that the type has a history key here. It does not promise that the configuration currently holds a value for that key, and its comment should say so.

Take goodsType 2. The present chain reads goods_revenue_goods_history and passes the result on. With the map, the lookup yields that same key, getConfigValue is called once with it, and the same path is sent. Now take goodsType 4. Today no branch matches, getConfigValue is never called, and getBillList receives null. Afterwards the lookup gives a null key, and I have to check for that before calling getConfigValue, because what it does with a null key is not something I want to depend on. The path stays null and the call still goes out. The query answers true for 2 and false for 4.

I leave the unsupported case in requestBill alone on purpose. Throwing, or silently skipping the call, would change what existing callers get, and the point here is to let them avoid the situation beforehand. BillPresenter2 holds the gateway through the BillContracts.BillModel type and calls requestBill with three ints and a callback, which still compiles because the signature is the same. Making the query static keeps that contract out of it, so other implementations, if there are any, need no new method. One detail of the language matters: the constants are bytes, so they need a cast to int before they can be boxed as Integer keys. The int parameter boxes to the right type by itself.

The map is filled in a static initialiser and only read afterwards, so concurrent requests are safe. A test should pin that hasBillHistory is true for 0, 1, 2, 3 and 6, and false for 4, 5, 7 and -1. If AppConfig and UserApi2 can be substituted in tests, which I still have to check, it should also pin the exact key read for each supported type, and that type 4 reads no config value yet still forwards a null path with page and sort untouched.

@@ -6,6 +6,9 @@
 import com.brarito.guigui.userCenter.bean.BillRespBean;
 import net.ApiCallback;
 import app.network.AppConfig;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 账单流水
@@ -20,33 +23,37 @@
     public static final byte BILL_TYPE_COMMISSION = 3; //佣金
     public static final byte BILL_TYPE_PROP = 6; //道具
 
+    // Goods type to the config key that holds the endpoint path of its history.
+    private static final Map<Integer, String> HISTORY_KEYS = new HashMap<>();
+    static {
+        HISTORY_KEYS.put((int) BILL_TYPE_BALANCE, "goods_balance_history");
+        HISTORY_KEYS.put((int) BILL_TYPE_SEND, "goods_send_goods_history");
+        HISTORY_KEYS.put((int) BILL_TYPE_REVENUE, "goods_revenue_goods_history");
+        HISTORY_KEYS.put((int) BILL_TYPE_COMMISSION, "goods_commission_history");
+        HISTORY_KEYS.put((int) BILL_TYPE_PROP, "goods_prop_history");
+    }
+
+    /**
+     * Whether requestBill knows a history for this goods type. Starts no request, and does not
+     * check that the config currently holds a path for it.
+     */
+    public static boolean hasBillHistory(int goodsType) {
+        return HISTORY_KEYS.containsKey(goodsType);
+    }
+
     /**
      * @param page
      * @param sort
-     * @param goodsType  type = 0  未 balance
-     *                   = 1       goods_send_goods
-     *                   = 2       goods_revenue_goods
-     *                   = 3       goods_commission
+     * @param goodsType  one of the BILL_TYPE_ constants; hasBillHistory tells whether a code
+     *                   has a history
      * @param callback
      */
     @Override
     public void requestBill(int page, int sort, int goodsType, ApiCallback<BillRespBean> callback) {
-        // path remains null for any goodsType not listed below, and getBillList then receives that
-        // null. For example, goodsType 4 gives a null path.
-        String path = null;
-        if (goodsType == BILL_TYPE_BALANCE) {
-            // Each type maps to a config key, and the endpoint path is read at call time instead
-            // of being fixed in code.
-            path = AppConfig.getConfigValue("goods_balance_history");
-        } else if (goodsType == BILL_TYPE_SEND) {
-            path = AppConfig.getConfigValue("goods_send_goods_history");
-        } else if (goodsType == BILL_TYPE_REVENUE) {
-            path = AppConfig.getConfigValue("goods_revenue_goods_history");
-        } else if (goodsType == BILL_TYPE_COMMISSION) {
-            path = AppConfig.getConfigValue("goods_commission_history");
-        } else if (goodsType == BILL_TYPE_PROP) {
-            path = AppConfig.getConfigValue("goods_prop_history");
-        }
+        // A goodsType without a key gives getBillList a null path, for example goodsType 4.
+        String key = HISTORY_KEYS.get(goodsType);
+        // The endpoint path is read at call time instead of being fixed in code.
+        String path = key == null ? null : AppConfig.getConfigValue(key);
 
         // page and sort are forwarded unchanged no matter which path was chosen.
         UserApi2.getBillList(path, page, sort, callback);
